The luminance source can only be read with its stored polarity. Someone who needs to scan light marks on a dark background has to copy the bytes, flip each one and build a second source, which doubles the memory for a full image. We want to get an inverted version of an existing source that uses the same pixel buffer. Reading single rows or the whole window from it should give 255 minus each luminance value, cropping it should keep it inverted, and inverting it again should give normal values. Sources that nobody inverts must behave exactly as they do now.

Every read from this class hands out bytes just as they are stored. fillRow does a System.arraycopy from data into the row at the computed offset, and toBytes, when the window covers the whole buffer, returns the backing array itself. Nothing in either path can alter a value. A reader that expects dark marks on a light background therefore has no way to ask for the opposite polarity, and the caller has to produce flipped bytes and wrap them in a new source.

That is an awkward gap, because the class is already built around cheap views. crop does not copy pixels; it passes the same data with adjusted offsets to the constructor. Inversion is the same sort of thing: a different way of looking at the same buffer. So I want it to be a property of the view, decided when the view is made and applied when bytes leave it.

The obvious alternative is to build a flipped array once and pass it to the existing seven-argument constructor. It is shorter, but it costs a second buffer the size of the full image, even when only a small window is read afterwards. It also breaks sharing: the seven-argument constructor stores the array it is given without copying it, so changes made to that array later show through the view, and a flipped copy would stop following them. Flipping data in place is worse, since every other view over the array would change as well.

I keep the state in one private final boolean. Both existing public constructors set it to false, so anything built through them reads as it does now. A private constructor takes an existing source and the wanted polarity, and copies the array reference, the buffer size, the offsets and the window size. It needs no bounds check of its own, because those values come from a source that has already been constructed. A public method returns a new view with the flag negated, so applying it twice gives normal values again, still over the same array.

The arithmetic deserves care because the bytes are signed. The wanted result is 255 minus the unsigned luminance, and in a byte that is exactly the bitwise complement. Luminance 200 is stored as -56; its complement is 55, which is 255 minus 200. Luminance 16 becomes -17, which reads as 239 once masked with 0xFF. Using the complement means I do not have to mask, subtract and cast for each pixel.

In fillRow the inverted case replaces the array copy with a loop over exactly width elements. A caller may pass a row longer than the window, and anything past width has to stay as it was, as it does with the copy. The offset calculation is shared by both cases, so the window position cannot drift between polarities. Take a buffer row of 16, -56, 0, -1 in a window that covers it: fillRow gives those same four bytes today and still does on a normal source, while the inverted view gives -17, 55, -1, 0.

toBytes has the trap. If the inverted view reached the full-buffer shortcut, it would return the shared array with normal polarity, which would be silently wrong. I therefore handle inversion before that test and always fill a fresh array, one row at a time. A window two wide and two high that holds -56, 0 and then 2, 3 comes back as 55, -1, -3, -4. For a normal source the shortcut and what follows it are untouched, so a full window still returns the backing array itself.

crop must carry the polarity, otherwise a crop of an inverted view would quietly revert to normal. I still build the cropped source through the existing constructor, so its check against the full buffer and its exception apply equally to both polarities, and only then turn the result over if this view is inverted. That makes one extra short-lived object per inverted crop, which is a small price next to copying the bounds check into a second constructor.

One limit remains: data is a public field and always holds the stored polarity. Code that reads it directly from an inverted view will see normal values. That follows from sharing the buffer, and I state it in the documentation of the new method. Whether any caller reads the field directly instead of going through fillRow or toBytes still has to be checked before inverted views are handed to it.

A test should pin down a full-size inverted view, where toBytes must return complemented values in an array other than data and leave data as it was. It should also cover an inverted crop with nonzero left and top, inverting after cropping against cropping after inverting, a double inversion, and an oversized row whose tail is preserved. For a source that was never inverted, it should assert that toBytes on a full window still returns the same array instance.

@@ -18,6 +18,10 @@
     public final int height;
     public final int left;
     public final int top;
+    /**
+     * True when fillRow and toBytes hand out 255 minus the stored luminance.
+     */
+    private final boolean inverted;
 
     public GrayscaleSource(int width, int height, int[] pixels) {
         super(width, height);
@@ -25,6 +29,7 @@
         this.height = height;
         this.left = 0;
         this.top = 0;
+        this.inverted = false;
         // pixels must hold at least width * height entries, or the loop throws
         // ArrayIndexOutOfBoundsException.
         data = new byte[width * height];
@@ -62,6 +67,20 @@
         this.height = dataHeight;
         this.left = left;
         this.top = top;
+        this.inverted = false;
+    }
+
+    /**
+     * Makes a view of the same window over the same array as source, with the given polarity.
+     */
+    private GrayscaleSource(GrayscaleSource source, boolean inverted) {
+        super(source.getWidth(), source.getHeight());
+        this.data = source.data;
+        this.width = source.width;
+        this.height = source.height;
+        this.left = source.left;
+        this.top = source.top;
+        this.inverted = inverted;
     }
 
     @Override
@@ -80,7 +99,11 @@
         // For example, with top 2, full width 10, left 3 and y 1, the offset is (1 + 2) * 10 + 3 =
         // 33.
         int offset = (y + top) * this.width + left;
-        System.arraycopy(data, offset, row, 0, width);
+        if (inverted) {
+            copyInverted(offset, row, 0, width);
+        } else {
+            System.arraycopy(data, offset, row, 0, width);
+        }
         return row;
     }
 
@@ -88,6 +111,15 @@
     public byte[] toBytes() {
         int width = getWidth();
         int height = getHeight();
+        if (inverted) {
+            // Always a new array, even for the whole buffer, since the shared one keeps its stored
+            // polarity.
+            byte[] flipped = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                copyInverted((y + top) * this.width + left, flipped, y * width, width);
+            }
+            return flipped;
+        }
         if (width == this.width && height == this.height) {
             // Returns the backing array itself, not a copy, when the window covers the whole
             // buffer.
@@ -117,7 +149,29 @@
     public ByteGrid crop(int left, int top, int width, int height) {
         // Offsets add to this view's own offsets, so crops compose, and the constructor checks the
         // result against the full buffer.
-        return new GrayscaleSource(data, this.width, this.height, this.left + left, this.top + top, width, height);
+        GrayscaleSource view =
+                new GrayscaleSource(data, this.width, this.height, this.left + left, this.top + top, width, height);
+        // A crop keeps the polarity of the view it was taken from.
+        return inverted ? view.invertedView() : view;
+    }
+
+    /**
+     * Returns a view of the same window with the opposite polarity, for light marks on a dark
+     * background. The backing array is shared and not modified, so reading data directly still
+     * gives the stored values. Inverting twice gives normal values again.
+     */
+    public GrayscaleSource invertedView() {
+        return new GrayscaleSource(this, !inverted);
+    }
+
+    /**
+     * Copies length bytes from data, starting at offset, into target with their luminance inverted.
+     */
+    private void copyInverted(int offset, byte[] target, int targetOffset, int length) {
+        for (int i = 0; i < length; i++) {
+            // The complement of a byte equals 255 minus its unsigned value.
+            target[targetOffset + i] = (byte) ~data[offset + i];
+        }
     }
 
     @Override
